The sensor unit tests spell the same things out again and again. Every check on a published passage repeats the full expected message with a hand-written event number and a hand-written "+1" or "-1", even though the direction is already given by walking IN or OUT. The start-broker, start-unit, wait-for-subscribe sequence is copied into several tests, and the command topic is written twice. A test could pair IN with "-1" and nobody would notice. The tests should state only the direction and the event number, and the messages they check must stay exactly as they are today.

The test class drives the whole unit through simulated PIR pins and reads back what an embedded broker receives. Every passage check has the same shape today: first `walk(IN)` or `walk(OUT)`, then `assertEquals(PUBLISH + "1 count=+1", broker.await("PUBLISH"))` with the event number and the sign typed into the string literal. The direction is stated twice, once as the array that is walked and once as the "+1" or "-1" in the expected text, and nothing ties the two together. If someone walks OUT and expects "+1", the failure message points at the unit, not at the test.

The setup is repeated too. `passagesArePublishedByDirection` and `reconnectsSubscribesAgainAndPublishesKeptMessagesInOrder` both open with `broker.start(); start(); connected();`. The topic "snes/commands" is written once in `settings` as the `mqtt.subscribe` property and again inside `connected` as part of "SUBSCRIBE snes/commands". The two strings have to agree, and a typo in either one would show up as a subscribe line that does not match.

I want the mapping from direction to count written down once, next to the IN and OUT arrays it belongs to. A small static `count(String[] direction)` returns "+1" for IN and "-1" for OUT. For any other array it throws `IllegalArgumentException`, so an ad hoc sequence like the "in high, in low, out high, out low" walk can never be passed off as a passage by mistake. It compares by identity (`direction == IN`). That is deliberate: the walked arrays are always these two constants, and comparing their contents would also accept a copy that nobody meant to stand for a direction.

On top of that sits `published(int event, String[] direction)`. It builds `PUBLISH + event + " count=" + count(direction)` and asserts it against `broker.await("PUBLISH")`. A second helper, `passes(String[] direction, int event)`, walks the direction and then calls `published`. Most tests walk one passage and check it right away, so `passes` covers them. The reconnect test walks two passages while the broker is down and checks both afterwards, so it calls `walk` twice and then `published` twice. Keeping the two steps apart is what lets that test keep its order: walk, walk, reconnect, check, check.

I considered a single helper that takes a list of directions and expected events. The reconnect test needs `broker.start()` and `connected()` between the walks and the checks, so one combined call would either hide that gap or need a flag. Two small helpers read more plainly than that.

For the setup I add `startConnected()`, which runs `broker.start()`, `start()` and `connected()` in that order. It declares `throws Exception`, because the tests that call `broker.start()` today all declare `throws Exception`. `broker.start()` probably throws a checked exception, and declaring it broadly keeps the helper compiling either way. `connectsOnceTheBrokerIsUp` does not use it, since its whole point is the 500 ms gap between `start()` and `broker.start()`. That test keeps its explicit order and only swaps its last two lines for `passes(IN, 1)`. `unitRunsOnWhenAPinCannotBeOpened` also stays as it is. It awaits "CONNECT sensorunit-1" rather than the subscribe, and routing it through `connected()` would change what it checks.

The topic becomes a constant `COMMANDS`. `settings` passes it to `System.setProperty("mqtt.subscribe", COMMANDS)`, and `connected` expects `"SUBSCRIBE " + COMMANDS`. The expected string is still "SUBSCRIBE snes/commands", and the property value is still "snes/commands". Nothing the unit or the broker sees changes.

Here is an example. Under the present lines, the second check in the first test compares the literal "PUBLISH snes/sensorunit/1 unit=1 event=2 count=-1" with the next PUBLISH line. Under the new lines, `passes(OUT, 2)` walks OUT and then builds `PUBLISH + 2 + " count=" + "-1"`. That is the same literal character for character, so the comparison is identical. In the same way, `published(1, IN)` builds "PUBLISH snes/sensorunit/1 unit=1 event=1 count=+1", which is what the reconnect test compares today.

A second example shows the new guard. If a later test writes `passes(new String[] { "in high", "out high", "in low", "out low" }, 4)`, today's pattern would simply assert whatever sign the author typed. With `count`, the array is not `IN` by identity, so the helper throws "no passage: in high, out high, in low, out low". That message names the walked lines. The test is still free to walk such an array with `walk`, as the first test does for its non-passage.

No existing check gets weaker. Every assertion still compares the complete message with `assertEquals`. The event numbers stay explicit at each call site rather than being counted by a field, because the first test's comment depends on the reader seeing that the skipped non-passage makes the next one event 3. A hidden counter would bury exactly the point that test is making. The comment above that walk still holds as written.

The class comment still describes the flow correctly. `walk` types the edges and `await` reads the passages in order, and `passes` and `published` only wrap those two calls. The comment on `PUBLISH` also still holds. I leave `PUBLISH`, `IN` and `OUT` with their current names and values. They are package-visible constants, and another test in the package may well use them.

I keep the rest of the helpers as they are. `walk` keeps its 100 ms pause and its static signature, and `stop` still unprovisions every pin and stops the broker. `passes` and `published` are instance methods because they read `broker`. `count` is static because it reads only the two constants.

With this in place, a new direction test comes down to `startConnected()` followed by `passes` calls, and its sign cannot drift from the array that was walked. The thing to confirm once the change is made is that all four tests still pass unchanged against the unit. Since every expected string is byte-identical to the one it replaces, that should hold.

@@ -38,6 +38,8 @@
 	 * passage.
 	 */
 	static final String PUBLISH = "PUBLISH snes/sensorunit/1 unit=1 event=";
+	/** The topic the unit is told to subscribe to, and the subscription it must then send. */
+	static final String COMMANDS = "snes/commands";
 	Broker broker;
 	/**
 	 * JUnit builds a new instance for each test, so every test gets a new Scheduler.
@@ -54,7 +56,7 @@
 		// connectWait is set to 200 ms, so the unit retries its broker connection often enough to
 		// catch a late broker start within the await limit.
 		System.setProperty("mqtt.connectWait", "200");
-		System.setProperty("mqtt.subscribe", "snes/commands");
+		System.setProperty("mqtt.subscribe", COMMANDS);
 	}
 
 	@After
@@ -70,9 +72,16 @@
 		unit.start(new ComponentSM(unit));
 	}
 
+	/** Starts the broker, then the unit, and waits until the unit has subscribed. */
+	void startConnected() throws Exception {
+		broker.start();
+		start();
+		connected();
+	}
+
 	/** The unit subscribes once it is connected and ready to publish. */
 	void connected() throws InterruptedException {
-		assertEquals("SUBSCRIBE snes/commands", broker.await("SUBSCRIBE"));
+		assertEquals("SUBSCRIBE " + COMMANDS, broker.await("SUBSCRIBE"));
 	}
 
 	static void walk(String... lines) throws InterruptedException {
@@ -83,20 +92,40 @@
 		}
 	}
 
+	/** Walks one passage and checks that it reaches the broker as the given event. */
+	void passes(String[] direction, int event) throws InterruptedException {
+		walk(direction);
+		published(event, direction);
+	}
+
+	/**
+	 * Checks that the next passage the broker receives is the given event, with the count that
+	 * belongs to direction.
+	 */
+	void published(int event, String[] direction) throws InterruptedException {
+		assertEquals(PUBLISH + event + " count=" + count(direction), broker.await("PUBLISH"));
+	}
+
+	/** IN is published as +1 and OUT as -1. Any other walk is no passage. */
+	static String count(String[] direction) {
+		if (direction == IN) {
+			return "+1";
+		}
+		if (direction == OUT) {
+			return "-1";
+		}
+		throw new IllegalArgumentException("no passage: " + String.join(", ", direction));
+	}
+
 	@Test
 	public void passagesArePublishedByDirection() throws Exception {
-		broker.start();
-		start();
-		connected();
-		walk(IN);
-		assertEquals(PUBLISH + "1 count=+1", broker.await("PUBLISH"));
-		walk(OUT);
-		assertEquals(PUBLISH + "2 count=-1", broker.await("PUBLISH"));
+		startConnected();
+		passes(IN, 1);
+		passes(OUT, 2);
 		// "in" rising and falling before "out" rises is no passage and is not published, so the
 		// next passage below gets event 3.
 		walk("in high", "in low", "out high", "out low");
-		walk(IN);
-		assertEquals(PUBLISH + "3 count=+1", broker.await("PUBLISH"));
+		passes(IN, 3);
 	}
 
 	@Test
@@ -107,15 +136,12 @@
 		Thread.sleep(500);
 		broker.start();
 		connected();
-		walk(IN);
-		assertEquals(PUBLISH + "1 count=+1", broker.await("PUBLISH"));
+		passes(IN, 1);
 	}
 
 	@Test
 	public void reconnectsSubscribesAgainAndPublishesKeptMessagesInOrder() throws Exception {
-		broker.start();
-		start();
-		connected();
+		startConnected();
 		broker.stop();
 		// Both passages happen while the broker is down, and after reconnecting they come out in
 		// the order they were walked, as events 1 and 2.
@@ -123,8 +149,8 @@
 		walk(OUT);
 		broker.start();
 		connected();
-		assertEquals(PUBLISH + "1 count=+1", broker.await("PUBLISH"));
-		assertEquals(PUBLISH + "2 count=-1", broker.await("PUBLISH"));
+		published(1, IN);
+		published(2, OUT);
 	}
 
 	@Test
